Every reply that carries a success flag (registration, test upload, test result) is only ever built with true and checked with assertTrue. A constructor that ignores its argument and always reports success would still pass. The refusal side of each exchange needs to be covered too, so that a false flag is shown to come back as false.

Right now the registration test builds `new Registration(true)` and asserts `reply.isSuccess` is true. The testUpload test does the same with `new TestUploading(true)`. The testResult test sets `request.isCorrect = true` and passes it into `new TestResult(...)`. All three boolean-carrying replies are only ever checked with true. That means the assertions cannot tell "the constructor stores its argument" apart from "the field is always true". A constructor that hard-codes `isSuccess = true` would pass, and so would a field initialiser that never gets overwritten. The header comment promises that fields put in are read back unchanged, and for these flags only half of that promise is checked.

The plan is one new test method per reply, each building the reply with false and asserting the type tag and `assertFalse(reply.isSuccess)`. I could add a second pair of assertions inside the existing methods instead. Separate methods are better because the file is organised as one exchange per job. A failing refusal case then shows up under its own name and does not hide the success case or get hidden by it. The refusal test for the result exchange still goes through `TestResultRequest`: it sets `isCorrect = false` and feeds `request.isCorrect` into `TestResult`. That way the hand-off from request to reply is exercised for the negative value, just as the existing test does for the positive one. The request's type tag is checked there as well, to stay in step with the other tests.

`assertFalse` has to be imported from `org.junit.Assert`, next to the other static imports. Nothing else in the file changes. The existing tests keep their exact assertions, and no check is loosened. If `isCorrect` or `isSuccess` turn out to be boxed `Boolean` rather than primitive `boolean`, `assertFalse` still works through unboxing. I set `isCorrect` to false explicitly rather than relying on the default, because that default is probably `false` for a primitive but would be `null` for a boxed field.

Take `new Registration(false)` as an example. Today nothing builds it, so a constructor that ignores its argument goes unnoticed. With the new test, a correct constructor gives `isSuccess == false` and the test passes. A constructor that always sets true makes `assertFalse` fail. For `TestResultRequest` with `isCorrect = false`, the reply built from it must have `getType()` equal to `Replies.TESTRESULT` and `isSuccess` false. Today only the true path through that same chain is checked.

The new tests pin down that each of the three flags round-trips false as faithfully as true, and that a refusal still carries the same type tag as an acceptance. The second point matters because a receiver dispatches on the tag and must not route a refused reply differently.

@@ -4,6 +4,7 @@
  * so only constructors, fields and getType are exercised.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,5 +135,32 @@
 		assertEquals(Replies.ERROR, reply.getType());
 		assertEquals("connection lost", reply.message);
 	}
+
+	@Test
+	public void registrationRefused() {
+		// A false argument must come back as false, or a constructor that ignores it would
+		// still pass the registration test above.
+		Registration reply = new Registration(false);
+		assertEquals(Replies.REGISTER, reply.getType());
+		assertFalse(reply.isSuccess);
+	}
+
+	@Test
+	public void testUploadRejected() {
+		TestUploading reply = new TestUploading(false);
+		assertEquals(Replies.TESTUPLOADING, reply.getType());
+		assertFalse(reply.isSuccess);
+	}
+
+	@Test
+	public void testResultIncorrect() {
+		TestResultRequest request = new TestResultRequest();
+		request.isCorrect = false;
+		assertEquals(Queries.TESTRESULT, request.getType());
+		// An incorrect answer carries through as isSuccess false, under the same type tag.
+		TestResult reply = new TestResult(request.isCorrect);
+		assertEquals(Replies.TESTRESULT, reply.getType());
+		assertFalse(reply.isSuccess);
+	}
 	
 }
